A data-object page can have its documentation and fields section cut out, but there is no way to put such a section back. If only the archive or alias changes, the section must be built again from the javadoc and fields. If only the javadoc or fields change, the whole page must be regenerated. We want to build a page around a section saved from an earlier page, and to refresh that section inside an existing page while leaving the rest untouched. Cutting out should also cope with a stray end marker ahead of the section, which currently breaks it.

The marked section is only half a feature today. The page is assembled in one go: the property table is appended, then the start marker, the documentation header and what follows. getDocumentationBlock reads the section back out as a string, markers included. Nothing in the class accepts such a string, so whoever holds a block has to do their own splicing, with their own idea of where the section starts and ends.

There are two natural uses for a block, and they run in opposite directions. In one, the page around the section is new and the section is old, for instance when the archive name differs but the javadoc and fields have not been worked out again. In the other, the page is old and the section is new. Both come down to the same question of what this object's section is, so I want a single place that answers it.

That is why I split the page assembly at the start marker. getHtml keeps appending the property table and then appends the result of a private makeDocumentationBlock, which contains the section code as it stands. With no block taken over, the same pieces are appended in the same order, so the HTML is identical to today's. This matters because the existing operation code writes the full page into a jar entry, and the generator fills the object through the existing setters; neither should notice any difference.

For the first direction I add reuseDocumentationBlock, which takes either an earlier page or a block already cut out of one. It runs the argument through getDocumentationBlock and keeps the result. Accepting whole pages costs nothing, and a bare block passes through unchanged because its first start marker is at index 0 and its end marker closes it. Storing an arbitrary string instead would allow a page without markers, and the section could then never be found again.

The method returns a boolean. If the argument has no complete section, the stored value becomes null and the page is built from the javadoc and fields table as usual. Falling back silently would hide that from a caller who expected the old documentation, while throwing would be harsher than the existing lookup, whose comment promises null for a missing marker. A boolean lets the caller decide.

A reused block takes precedence over the javadoc and the fields table, even when those are set afterwards. The alternative would be to let a later setDocumentation discard it, but fields arrive through getFieldsTable, which only hands out the table, so this class cannot tell when a field is added. A rule that holds for javadoc and not for fields would be a trap. One fixed order, stated in the comment, is easier to rely on, and passing HTML without a section clears the block again.

For the second direction I add replaceDocumentationBlock, which takes an existing page and returns it with this object's own section in place of the one found there. It returns null when there is no section to replace, matching the cutting method. Returning the input unchanged would look like success. Everything before the start marker and after the old end marker is copied as is, so the property table of that page also stays old. That is intended: someone who wants new properties builds the page afresh and reuses the block.

The lookup itself needs one correction before I build on it. It searches for the end marker from the beginning of the string, independently of where the start marker was found. Take an end marker, the letter p, a start marker, the letter x and another end marker. The end marker is 37 characters long and the start marker 39. At present start is 38 and end is 0, so the call is substring(38, 37), which throws StringIndexOutOfBoundsException. Searching from start finds the second end marker at 78, and the result is the 77 characters from 38 to 115.

If the stray end marker is the only one, the new search finds nothing and the result is null, where the present code throws, or returns an empty string when the two markers touch. A missing start marker needs no special branch: start is then -1, indexOf treats a negative start position as zero, and the condition that follows still rejects the pair. For well-formed HTML nothing changes. With a, start marker, x, end marker, b, start is 1 and end is 41 under both versions, and the block is characters 1 to 78.

Replacing works on that same small example. If the object's own section is start marker, y, end marker, the result is a, that section, b. The tail begins at start plus the length of the old block, which is 78, so b survives. I take the replaced length from the block getDocumentationBlock returned instead of searching for the end marker a second time, so the two methods cannot disagree about where a section ends. If a page holds several sections, only the first is replaced, just as only the first is cut out.

One matter still has to be checked: the full page is produced by a helper that probably fills in placeholders. A block cut from a finished page has most likely been through it already, so a section containing something that looks like a placeholder could be treated twice. Comparing a page rebuilt around its own block with the page it came from would settle that. Nothing here alters the marker strings, so pages generated earlier remain usable as input.

Tests should pin down that getHtml is unchanged when nothing is reused, and that a page rebuilt around its own section yields the same section when cut again. They should cover a reused block winning over javadoc set later, and false followed by normal building for HTML without markers. For replacing, they should check that the text on both sides survives and that null comes back when either marker is absent. The stray end marker deserves both cases, with and without a proper section after it.

@@ -2,8 +2,10 @@
  * Assembles the HTML page for one data-object class. The page starts with a header and a property
  * table of namespace, class, alias and archive, followed by the optional javadoc and the fields
  * table. The javadoc and fields table sit between two marker comments. The setters store values
- * that getHtml, getFullHtml and getHtmlPathInJar read, so they should be called first.
+ * that the HTML and path methods read, so they should be called first.
  * getDocumentationBlock cuts the marked section back out of generated HTML.
+ * reuseDocumentationBlock builds the page around a section from an earlier page, and
+ * replaceDocumentationBlock puts the section of this class into an earlier page.
  */
 package com.alvitra.runtime.mf.operation.edl.doc;
 
@@ -15,8 +17,9 @@
 
 public class SdoHtmlDoc {
 	/**
-	 * getDocumentationBlock searches for these exact strings. Changing them stops it from finding
-	 * the block in HTML that was generated earlier.
+	 * getDocumentationBlock searches for these exact strings, and reuseDocumentationBlock and
+	 * replaceDocumentationBlock rely on it. Changing them stops all three from finding the block
+	 * in HTML that was generated earlier.
 	 */
 	public static String SDO_DOC_AND_FIELDS_TABLE_START = "<!-- SDO DOC AND FIELDS TABLE START -->";
 	public static String SDO_DOC_AND_FIELDS_TABLE_END = "<!-- SDO DOC AND FIELDS TABLE END -->";
@@ -27,6 +30,9 @@
 	private String archiveName;
 	private JavaDoc javaDoc;
 	private AbstractSdoFieldsHtmlTable fieldsTable;
+	// Marked section of an earlier page, or null if the section is built from javaDoc and
+	// fieldsTable.
+	private String reusedBlock;
 
 	public SdoHtmlDoc(AbstractSdoFieldsHtmlTable fieldsTable) {
 		this.fieldsTable = fieldsTable;
@@ -45,6 +51,20 @@
 		properties.addIfNotNull("Archive", this.archiveName);
 		builder.append(properties.getHtml());
 		
+		builder.append(makeDocumentationBlock());
+		return builder.toString();
+	}
+
+	/**
+	 * The result starts with the start marker and ends with the end marker, whether it is built
+	 * here or taken over from an earlier page, so getDocumentationBlock can find it again.
+	 */
+	private String makeDocumentationBlock() {
+		if (this.reusedBlock != null) {
+			return this.reusedBlock;
+		}
+
+		StringBuilder builder = new StringBuilder();
 		builder.append(SDO_DOC_AND_FIELDS_TABLE_START);
 		builder.append(SemanticTypeHtml.getDocumentationHeader()).append("\n");
 		// A missing javadoc leaves only the documentation and data-object headers between the
@@ -77,17 +97,37 @@
 	}
 	
 	/**
-	 * The result runs from the first start marker through the end of the first end marker, markers
-	 * included. If either marker is absent it returns null.
+	 * The result runs from the first start marker through the end of the first end marker that
+	 * follows it, markers included. If there is no such pair of markers it returns null.
 	 */
 	public static String getDocumentationBlock(String html) {
 		int start = html.indexOf(SDO_DOC_AND_FIELDS_TABLE_START);
-		int end = html.indexOf(SDO_DOC_AND_FIELDS_TABLE_END);
+		// An end marker ahead of the start marker does not belong to the block.
+		int end = html.indexOf(SDO_DOC_AND_FIELDS_TABLE_END, start);
 		if (start != -1 && end != -1) {
 			return html.substring(start, end + SDO_DOC_AND_FIELDS_TABLE_END.length());
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * Returns html with its marked section replaced by the section of this data-object class.
+	 * Everything outside the markers is kept as it is, including the property table. Only the
+	 * section that getDocumentationBlock finds is replaced. If it finds none the result is null.
+	 */
+	public String replaceDocumentationBlock(String html) {
+		String oldBlock = getDocumentationBlock(html);
+		if (oldBlock == null) {
+			return null;
+		}
+
+		int start = html.indexOf(SDO_DOC_AND_FIELDS_TABLE_START);
+		StringBuilder builder = new StringBuilder();
+		builder.append(html.substring(0, start));
+		builder.append(makeDocumentationBlock());
+		builder.append(html.substring(start + oldBlock.length()));
+		return builder.toString();
 	}
 
 	public void setClassName(String className) {
@@ -112,6 +152,17 @@
 		this.javaDoc = javaDoc;
 	}
 	
+	/**
+	 * Takes over the marked section of html, which is an earlier page or a block cut out of one.
+	 * The section then stands in for the javadoc and the fields table, even if those are set or
+	 * filled later. If html holds no complete section the result is false, and the section is
+	 * built from the javadoc and the fields table again.
+	 */
+	public boolean reuseDocumentationBlock(String html) {
+		this.reusedBlock = getDocumentationBlock(html);
+		return this.reusedBlock != null;
+	}
+
 	public AbstractSdoFieldsHtmlTable getFieldsTable() {
 		return this.fieldsTable;
 	}
